The topic-wise worksheet list shows every worksheet it holds, and only the share row tells the ones shared with groups apart from the rest. In a long list, a teacher has to scroll through everything to find what has already been given out. The list needs an option to show only worksheets shared with at least one group, and to go back to all of them. Showing all stays the default. Worksheets added later must respect the option, each worksheet must keep its number, and a tap must still open the right worksheet.

The adapter has a single view of its data. getItemCount returns dataSet.size, onBindViewHolder reads dataSet[position], and getWorksheet returns dataSet[position], so a row's position and a worksheet's place in dataSet are the same number everywhere. The adapter already knows which worksheets are shared, because it checks shareCount >= 1 before it makes ll_shared_with visible. That knowledge only decorates a row, though, and never decides whether the row appears.

The need follows from that. Someone who wants the shared worksheets has to look at every row for its group count. The fragment could filter before it calls addData, but it would then have to keep the unfiltered list itself and build a new adapter to switch back, since addData only appends. The fragment also passes a reported position to getWorksheet, so whichever class filters the rows must translate positions as well. The adapter owns both dataSet and that lookup, so the option belongs here.

I do not want to remove unshared worksheets from dataSet, because turning the option off would then require loading them again. A second list of GlobalWorksheet objects would work, but it would lose each worksheet's place in the full list, which I need for numbering. I therefore keep sharedIndexes, a list of indexes into dataSet, and a sharedOnly flag. A small function, dataSetIndex, turns a position on display into a place in dataSet. With the flag off it returns the position unchanged, so the present reads of dataSet give what they give today.

Numbering needs a deliberate choice. The title text is currently built from position + 1. If I kept that under the option, the worksheet known as number 2 could become number 1 as soon as the unshared ones disappear, and two people comparing the full and the reduced list would be talking about different rows. Building the number from the dataSet index keeps it stable. The cost is that the reduced list can have gaps in its numbers, which I think is the better trade, and the comment there should say so.

Take a dataSet holding Algebra with shareCount 0, Fractions with shareCount 3 and Geometry with shareCount 1. At present getItemCount returns 3, the titles are "1. Algebra", "2. Fractions" and "3. Geometry", and getWorksheet(0) returns Algebra. With the option on, sharedIndexes holds 1 and 2 and getItemCount returns 2. Position 0 shows "2. Fractions" with "3 groups", and getWorksheet(0) returns Fractions. With the option off, the results are the same as at present.

addData also has to take part, otherwise worksheets loaded while the option is on would land in dataSet and never show. I record dataSet.size before addAll and then scan only from that index onwards, so earlier entries are not collected twice. Continuing the example, adding Decimals with shareCount 0 and Ratios with shareCount 5 puts index 4 into sharedIndexes. Position 2 then shows "5. Ratios", while Decimals waits in dataSet until the option is turned off. A null or empty argument still does nothing.

The notify behaviour differs between the two entry points, and I want that to be clear. addData makes no notify call today, and its caller probably does that itself, so I leave it that way. Switching the option replaces the whole set of rows and the adapter is the only place that knows it happened, so showSharedOnly calls notifyDataSetChanged. If the fragment announces inserted ranges after addData, those ranges would have to come from getItemCount while the option is on; that still has to be checked when the option is wired to the screen.

A worksheet can probably be shared while this list is alive, which would leave sharedIndexes out of date. I could recompute the indexes on every read, but then getItemCount could change between notifications, and RecyclerView does not tolerate that. Instead showSharedOnly always clears and rebuilds sharedIndexes, even when the flag already has the requested value. Calling it again with true is therefore the way to pick up changed counts, and the indexes stay fixed between calls apart from what addData appends.

The test for being shared would now exist twice, once for the share row and once for the option. I move it into isShared with the same bound, shareCount >= 1, and use it in both places, so that a row kept by the option also shows its group count, provided the worksheet is still shared when the row is bound. Some comments need correcting too. The header says that getItemCount and getWorksheet read the list that addData appends to, and the comment on getWorksheet speaks of positions outside dataSet. With the option on, the limit is the number of rows on display, and a position beyond it still throws IndexOutOfBoundsException, now from sharedIndexes.

A test should build the three-worksheet list above and check the count and getWorksheet for each position with the option off, on and off again. It should also add worksheets while the option is on and confirm that only the shared one appears, and that both appear afterwards. A list with nothing shared should give a count of 0. Binding position 0 with the option on should produce "2. Fractions", which pins the numbering, and changing a shareCount and calling showSharedOnly(true) again should bring that worksheet in.

@@ -2,8 +2,9 @@
  * Shows a numbered list of worksheets in a RecyclerView and reports taps by adapter position.
  * onCreateViewHolder inflates a row and sets its click listener once, and onBindViewHolder fills
  * the row from dataSet and stores the position as a tag, which the listener passes to
- * recyclerItemSelectionListener. addData appends to the same list that getItemCount and
- * getWorksheet read, so a reported position maps back to a worksheet through getWorksheet.
+ * recyclerItemSelectionListener. addData appends to dataSet, and showSharedOnly can limit the rows
+ * to worksheets shared with a group. getItemCount and getWorksheet both follow the rows on
+ * display, so a reported position maps back to a worksheet through getWorksheet.
  */
 package com.lanrodor.global.worksheets.explore.adapter
 
@@ -22,14 +23,38 @@
 
 class GlobalTopicWiseWorksheetListAdapter(private var dataSet: MutableList<GlobalWorksheet>, private val recyclerItemSelectionListener: RecyclerItemSelectionListener) : RecyclerView.Adapter<GlobalTopicWiseWorksheetListAdapter.ViewHolder>() {
 
+    private var sharedOnly = false
+
+    // Places in dataSet of the shared worksheets, in list order; filled only while sharedOnly is
+    // set.
+    private val sharedIndexes: MutableList<Int> = ArrayList()
+
+    /**
+     * Limits the rows to worksheets shared with at least one group, or shows all of them again.
+     * The share counts are read afresh on every call, so a repeated call with true picks up
+     * counts that have changed. The list is refreshed here.
+     */
+    fun showSharedOnly(enabled: Boolean) {
+        sharedOnly = enabled
+        sharedIndexes.clear()
+        if (enabled) {
+            collectSharedIndexes(0)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Appends in place, and a null or empty list leaves dataSet untouched; no notify call is made
-     * here.
+     * here. While only shared worksheets are shown, the unshared ones are kept but get no row.
      */
     fun addData(worksheets: List<GlobalWorksheet>?) {
 
         if (worksheets != null && !worksheets.isEmpty()) {
+            val firstNewIndex = dataSet.size
             dataSet.addAll(worksheets)
+            if (sharedOnly) {
+                collectSharedIndexes(firstNewIndex)
+            }
         }
     }
 
@@ -58,10 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val worksheet = dataSet[position]
-        // Numbering is 1-based from the position, so position 0 with title Algebra shows "1.
-        // Algebra".
-        holder.tv_worksheet_id.text = (position + 1).toString() + ". " + worksheet.worksheetTitle
+        val index = dataSetIndex(position)
+        val worksheet = dataSet[index]
+        // Numbering is 1-based from the place in dataSet, so index 0 with title Algebra shows "1.
+        // Algebra", and a worksheet keeps its number while only shared ones are shown.
+        holder.tv_worksheet_id.text = (index + 1).toString() + ". " + worksheet.worksheetTitle
         holder.tv_board.visibility = View.GONE
         holder.tv_standard.visibility = View.GONE
         // worksheetLevel must be non-null, because the !! throws even though this view is hidden
@@ -71,7 +97,7 @@
         // Reset before the check, because a recycled holder may still show the share row from an
         // earlier item; INVISIBLE keeps the row's layout space.
         holder.ll_shared_with.visibility = View.INVISIBLE
-        if (worksheet.shareCount >= 1) {
+        if (isShared(worksheet)) {
             holder.ll_shared_with.visibility = View.VISIBLE
             // A shareCount of 3 gives "3 groups", and 0 leaves the share row invisible.
             holder.tv_shared_with_number.text = String.format(worksheet.shareCount.toString() + " groups")
@@ -82,13 +108,29 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return if (sharedOnly) sharedIndexes.size else dataSet.size
     }
 
     /**
-     * A position outside dataSet throws IndexOutOfBoundsException.
+     * A position outside the rows on display throws IndexOutOfBoundsException.
      */
     fun getWorksheet(position: Int): GlobalWorksheet {
-        return dataSet[position]
+        return dataSet[dataSetIndex(position)]
+    }
+
+    private fun dataSetIndex(position: Int): Int {
+        return if (sharedOnly) sharedIndexes[position] else position
+    }
+
+    private fun collectSharedIndexes(fromIndex: Int) {
+        for (index in fromIndex until dataSet.size) {
+            if (isShared(dataSet[index])) {
+                sharedIndexes.add(index)
+            }
+        }
+    }
+
+    private fun isShared(worksheet: GlobalWorksheet): Boolean {
+        return worksheet.shareCount >= 1
     }
 }
